The font view tests leave two gaps. A customFont given directly in an attribute set is only checked for the missing-font failure; loading a real font that way is never tested, only through inflated layouts. The missing-font failure is also only checked for the text view, so the edit text could fail differently or not at all without anyone noticing. The tests should show that either view built from an attribute set naming an existing font loads it and still applies the set's other attributes. They should also show that an unknown font fails both views with the same message.

The test class checks the two custom views in two ways. The first test inflates real screens and a layout and passes each custom view to assertCustomFont. That helper asserts three things: the typeface differs from the plain view's default, the shadowed family name is "fonts/DejaVuSans.ttf", and the view is selected. The second test builds attribute sets by hand. One holds only android:text, which should leave the default typeface in place. The other names "None.ttf" as customFont, which should make construction throw.

So the hand-built attribute sets only cover the negative cases. The header comment says a layout or attribute set naming a customFont makes the view load that font, but only the layout half is tested. A layout runs through the inflater, which does more than call the two-argument constructor. It is probably worth pinning down the direct path as well: a set that names the font, passed straight to TextViewCustom and EditTextCustom. That is the closest test of the constructors' own font handling.

The missing-font case is lopsided too. It asserts the exception and its message for TextViewCustom only. EditTextCustom gets its font from the same attribute, so an unknown name should fail it in the same way. Right now nothing checks that. If the edit text's constructor swallowed the failure, or built the path differently, the suite would still pass.

I want a new test that builds one attribute set holding customFont "DejaVuSans.ttf" and android:text "y". It constructs both views from that set and runs each through assertCustomFont against its own default, textDefault or editDefault, just as the layout test does. Because the set also carries text, the test can also assert that both views show "y". The font handling must not stop the other attributes in the set from applying. The no-font test already checks this for the text view, but never alongside a font.

The attribute value has to be "DejaVuSans.ttf" and not "fonts/DejaVuSans.ttf". The existing comment says the asset path is "fonts/" plus the attribute value. The helper expects the family name "fonts/DejaVuSans.ttf", which matches that rule for this value. Reusing assertCustomFont keeps a single definition of what "loaded the custom font" means, and it also covers the selection check, which the header says holds in every case.

For the failure side, I could copy the assertThrows and assertEquals pair for the edit text. With two views, though, a small helper reads better. It takes the expected asset path and a ThrowingRunnable, asserts that a RuntimeException is thrown, and compares the message to "Font asset not found " plus that path. ThrowingRunnable is JUnit's own functional type behind assertThrows, so it needs one import from org.junit.function and no new library. The lambdas that build the views fit it as they stand.

Rewriting the existing text-view check through the helper does not loosen it. It still demands a RuntimeException and the exact message "Font asset not found fonts/None.ttf". The comment about how the path is built moves to the two helper calls and now says it holds for either view kind. The header comment also needs a small update. It should say that other attributes apply alongside the font and that an unknown font makes either view fail, since both are now actually tested.

Two examples. With customFont "None.ttf", the current lines expect new TextViewCustom to throw with "Font asset not found fonts/None.ttf", and nothing is asserted for EditTextCustom. Under the new lines, both constructions are expected to throw with that same message. With customFont "DejaVuSans.ttf" and text "y", the current lines assert nothing, because no test builds that set. Under the new lines, each view must report the family "fonts/DejaVuSans.ttf", differ from its plain default, be selected, and show "y".

There are a few edge cases. The exception message most likely comes from the platform's asset lookup under Robolectric, not from the custom views. If EditTextCustom loads its font the same way the text view does, which is probably the case, the message is identical and the shared helper fits. I am keeping each view compared against its own class's default, as setup intends, because the default typeface of an EditText need not equal that of a TextView. Nothing in the no-font or null-attribute checks changes.

The added test goes right after the layout test, since both are about successfully loading the font. The failure helper sits next to assertCustomFont, so the two assertion helpers are read together. No production code changes, and no name the views or other tests rely on changes.

@@ -1,7 +1,8 @@
 /*
  * Checks TextViewCustom and EditTextCustom. When a layout or attribute set names a customFont, the
- * view loads that font from the assets' fonts folder. Without one, the platform default typeface
- * stays, and an unknown font makes construction throw. The views are selected in every case.
+ * view loads that font from the assets' fonts folder, alongside the other attributes in the set.
+ * Without one, the platform default typeface stays, and an unknown font makes construction of
+ * either view throw. The views are selected in every case.
  * Defaults are taken from plain views in setup for comparison.
  */
 package com.zenlevik.bralerex;
@@ -27,6 +28,7 @@
 
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -55,6 +57,11 @@
         assertTrue(view.isSelected());
     }
 
+    static void assertMissingFont(String expectedPath, ThrowingRunnable create) {
+        RuntimeException e = assertThrows(RuntimeException.class, create);
+        assertEquals("Font asset not found " + expectedPath, e.getMessage());
+    }
+
     @Test
     public void theAppsLayoutsLoadTheirFontFromAssets() {
         // The share screen is given a text extra to display.
@@ -70,6 +77,22 @@
         ViewGroup splash = (ViewGroup) LayoutInflater.from(app).inflate(R.layout.splash, null);
         // The splash layout's first child is a custom text view with the font.
         assertCustomFont(textDefault, (TextView) splash.getChildAt(0));
+    }
+
+    @Test
+    public void anAttributeSetNamingTheFontLoadsItForBothViews() {
+        // The attribute value is the file name only; the views prefix it with the fonts folder.
+        AttributeSet withFont = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.customFont, "DejaVuSans.ttf")
+                .addAttribute(android.R.attr.text, "y")
+                .build();
+        TextView text = new TextViewCustom(app, withFont);
+        EditText edit = new EditTextCustom(app, withFont);
+        assertCustomFont(textDefault, text);
+        assertCustomFont(editDefault, edit);
+        // Loading the font does not stop the set's other attributes from applying.
+        assertEquals("y", text.getText().toString());
+        assertEquals("y", edit.getText().toString());
     }
 
     @Test
@@ -91,8 +114,8 @@
 
         // A font the assets lack fails the view's creation.
         AttributeSet missing = Robolectric.buildAttributeSet().addAttribute(R.attr.customFont, "None.ttf").build();
-        RuntimeException e = assertThrows(RuntimeException.class, () -> new TextViewCustom(app, missing));
-        // The asset path is built as "fonts/" plus the attribute value.
-        assertEquals("Font asset not found fonts/None.ttf", e.getMessage());
+        // The asset path is built as "fonts/" plus the attribute value, for either view kind.
+        assertMissingFont("fonts/None.ttf", () -> new TextViewCustom(app, missing));
+        assertMissingFont("fonts/None.ttf", () -> new EditTextCustom(app, missing));
     }
 }
